Bulleted lists in chat show a solid dot at the top level and the same hollow ring at every deeper level, so items two and three levels down can only be told apart by their indentation. From the third level on, items should get a solid square marker whose size the caller can choose. The first two levels, and code that creates bullets today, should stay as they are.

SizedBulletListItemSpan knows the nesting depth of its item through level, but it only ever asks whether level is 0. That answer, isFilled, picks the size and then the paint style, and everything ends in a single drawCircle call. A level of 1 and a level of 4 therefore give exactly the same ring. The need is for a third shape, chosen from information that the span already holds.

I want the choice to stay in this span. A solid square for level 2 and beyond is the familiar third marker in nested lists, and it differs from both the dot and the ring even at a few pixels. Cycling through the three shapes would bring the dot back at level 3, which blurs the meaning of the top-level marker, so every level from 2 on keeps the square. With the extra shape, each branch needs its own size, style and draw call, so one when with three branches reads better than a size expression, a style test and a shape test that all repeat the same conditions.

The other sizes arrive in pixels from the caller, so the square's side should too. I put it last in the constructor and let it default to filledBulletSizePx, which keeps the existing construction in the list item span factory compiling with the same arguments. A square with the same side as the dot's diameter covers more area and may look slightly heavy, and that is the reason to make it adjustable. isFilled keeps its meaning of level 0, because other code may read it. Since the square is solid as well, that name could mislead, so it gets a comment and a sibling property, isSquare.

Take a block margin of 48, x at 0, dir 1, baseline 100, ascent -30, both existing bullet sizes 8 and a stroke width of 2. The centre is (24, 85). At level 2 the present code strokes a circle of radius 4 there, just as it does at level 1. The new code fills a rectangle from (20, 81) to (28, 89) at level 2, while level 1 still gets the stroked circle and level 0 the filled one. In right-to-left text with x at 480, the centre moves to 456 and the square runs from 452 to 460. The half side is applied around the centre, so left stays smaller than right whatever dir is.

The square branch sets only the style, and the existing restore of style and stroke width after drawing covers it. Tests should pin the boundary: level 1 draws a stroked circle, while levels 2 and 3 draw a filled rectangle and no circle. They should also check the default side, an explicitly passed side, and that the paint's style and stroke width come back unchanged after a square.

@@ -72,7 +72,8 @@
 }
 
 /**
- * 无序列表项：第一层画实心圆点，更深的层级画空心圆圈；圆点尺寸由调用方按像素给出。
+ * 无序列表项：第一层画实心圆点，第二层画空心圆圈，更深的层级画实心方块；
+ * 尺寸由调用方按像素给出，方块边长默认与实心圆点的直径相同。
  */
 internal class SizedBulletListItemSpan(
     private val theme: MarkwonTheme,
@@ -80,8 +81,12 @@
     private val filledBulletSizePx: Int,
     private val hollowBulletSizePx: Int,
     private val hollowBulletStrokeWidthPx: Int,
+    private val squareBulletSizePx: Int = filledBulletSizePx,
 ) : LeadingMarginSpan {
+    // True only for the top level's dot. The squares are solid too, but they answer to isSquare.
     val isFilled: Boolean get() = level == 0
+
+    val isSquare: Boolean get() = level >= 2
 
     override fun getLeadingMargin(first: Boolean): Int = theme.getBlockMargin()
 
@@ -93,20 +98,28 @@
         if (!first || (text is Spanned && text.getSpanStart(this) != start)) return
         val oldStyle = p.style
         val oldStroke = p.strokeWidth
-        val size = if (isFilled) filledBulletSizePx else hollowBulletSizePx
         // dir is 1 for left-to-right and -1 for right-to-left, so the bullet sits half a block
         // margin in from x: a 48px margin puts it 24px from the left edge, or at x - 24 in RTL.
         val centerX = x + dir * (theme.getBlockMargin() / 2f)
         // ascent is negative, so this is halfway up the glyphs: baseline 100 and ascent -30 give
         // 85.
         val centerY = (baseline + p.ascent() / 2f)
-        if (isFilled) {
-            p.style = Paint.Style.FILL
-        } else {
-            p.style = Paint.Style.STROKE
-            p.strokeWidth = hollowBulletStrokeWidthPx.toFloat()
+        when {
+            isFilled -> {
+                p.style = Paint.Style.FILL
+                c.drawCircle(centerX, centerY, filledBulletSizePx / 2f, p)
+            }
+            isSquare -> {
+                p.style = Paint.Style.FILL
+                val half = squareBulletSizePx / 2f
+                c.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, p)
+            }
+            else -> {
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = hollowBulletStrokeWidthPx.toFloat()
+                c.drawCircle(centerX, centerY, hollowBulletSizePx / 2f, p)
+            }
         }
-        c.drawCircle(centerX, centerY, size / 2f, p)
         p.style = oldStyle
         p.strokeWidth = oldStroke
     }
